The comment sheet only tells people their comment is invalid after they press the commit button. The button looks the same whether the box is empty, holds only spaces or runs past the length limit. An over-long draft gets no warning until a toast appears on submit. The sheet should show while typing whether the text can be sent. The button should be usable only for text that would be accepted. Text over the limit should be flagged on the input itself. Callers also need to be able to set their own limit through setMaxLength, keeping today's 36 as the default.

Today the sheet does all of its checking inside submit. An empty input returns quietly. Text that is only whitespace shows the "评论不能只包含空格哦！～" toast. Text longer than 36 UTF-16 chars shows "评论最多36个字哦！～". In each of those cases the sheet stays open, and only valid text clears the bound view, reaches the listener and dismisses the sheet. The commit button is a local variable, commentBtn, used once to attach the click listener. Nothing after that touches it, so its look never depends on what is in the box.

The cause is that validation runs only on a click. The text watcher already runs on every edit, but all it does is copy the text into boundTextView. So the information needed for live feedback is present at every keystroke and simply goes unused. The 36 is also written twice, once in the comparison and once inside the toast text. A caller that wants a different limit has no way to ask for one.

My plan is to move the rules into one place that both the watcher and submit use. A private findProblem(String) returns the message submit would show, or null when the text may be sent. Empty text stays the caller's job, since submit already returns early for it and the live path treats it as "nothing to send". submit then calls findProblem after its existing empty check and toasts whatever comes back. That keeps the exact toast strings and the stay-open behaviour. With the default limit, the length message built from maxLength reads "评论最多36个字哦！～", identical to today's literal.

For the live side, refreshCommitState(CharSequence) enables the commit button only when the text is non-empty and findProblem returns null. It also dims the button with setAlpha. I can't count on the layout behind R.id.commit_tv having a disabled state drawable, and an alpha change is a safe visual cue either way. When the length goes past maxLength, it puts the length message on the EditText with setError. When the text falls back within the limit, it clears the error, but only if one is set, so that most keystrokes don't cause needless calls. Whitespace-only text within the length limit disables the button without an error. Someone who has just typed a space is probably about to type more, and an error popup on every leading space would be noise.

To make this work, the button has to become a field, commitView, in place of the local. The watcher calls refreshCommitState after mirroring into the bound view. The constructor needs one explicit call after the watcher is attached. The copy from the bound TextView happens before the watcher exists, as the existing comment says, so without that call a stored draft would leave the button in its default enabled state whatever the draft holds.

I considered an InputFilter.LengthFilter on the input instead. That would silently truncate pasted or typed text at the limit, which is a different product decision from the current reject-and-explain toast. It would also cut a draft restored from the bound view. Showing an error and refusing to send keeps the user's text intact and matches what submit already does. Another option was only to enable or disable the button and leave the messages to the click. But a disabled button never fires its click listener, so the user would get no explanation at all. The inline error on the input covers the length case, and that case is the one a user can't judge by eye.

The limit becomes a field, maxLength, set to DEFAULT_MAX_LENGTH, which is 36, with setMaxLength and getMaxLength. setMaxLength rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every comment unsendable, and that is almost certainly a caller bug. After storing the value, setMaxLength re-runs refreshCommitState on the current input. The setter is therefore correct whether a caller uses it before show() or while the sheet is open. inputView always exists by then, because the constructor assigns it.

Callers don't break. The one that passes a null view and a hint, the one that passes an activity TextView, and the one that passes only a view all use constructors whose signatures stay the same. None of them call anything new, so they get 36 as before. OnCommitListener and show() are untouched.

For example, take a 40-char draft restored from the bound view. Today the sheet opens with the draft and an enabled button, and pressing it shows "评论最多36个字哦！～" and keeps the sheet open. With the change, the constructor's refresh marks the input with that same message and disables and dims the button. When the user deletes four chars, length 36 is no longer greater than maxLength, so the error is cleared and the button comes back. setError on a view that isn't attached or focused yet is probably just stored and shown once the input gains focus, which the posted showKeyboard call brings about.

Now take "   ", three spaces. Today the button is enabled, and pressing it gives the whitespace toast. With the change, findProblem returns the whitespace message, so the button is disabled and dimmed and no error is shown. Typing a letter makes the text non-blank, and the button enables. The whitespace toast can still come from submit, but in normal use it is now mostly a guard against a stale button state. That matters little, since the disabled button already says the same thing.

Some edge cases. An empty box after the user clears the text disables the button, and any length error is cleared because length 0 is within the limit. Exactly maxLength chars is allowed, since the check is strictly greater-than, so 36 passes and 37 fails, as the comment in the code states today. Surrogate pairs still count as two chars, the same as now, and the comment now ties that rule to the configurable limit rather than a literal. After a valid submit, boundTextView is cleared and the sheet dismissed as before. The input itself is not reset, which doesn't matter because the sheet instance is finished.

The file header and the comments I touch need to follow the new behaviour. The header says the commit button runs submit, which checks the text, and it should now also say that the button tracks whether the text can be sent and that over-long text is flagged live. The watcher comment should mention the refresh. The submit comments should describe the shared check rather than hard-coded numbers.

A test should pin down several things. The button state should follow the text for empty, whitespace-only, exactly-limit and limit-plus-one inputs. The error should appear over the limit and clear at the limit. A restored over-long draft should start disabled and with the error. setMaxLength(10) on an open sheet holding 20 chars should flip it to the error state, and setMaxLength(0) should throw. submit should still toast the same two messages, and only valid text should reach the listener, clear the bound view and dismiss the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet text box for writing a comment, and mirrors each edit into an optional
  * bound TextView so the draft lives on after the sheet closes. The constructor builds the sheet
  * and either fills the input from the bound view or sets a hint when there is none. It then queues
- * the keyboard and stops the sheet from being dragged away. The commit button runs submit, which
- * checks the text, clears the bound view and hands the text to the listener. Closing the sheet
- * hides the keyboard.
+ * the keyboard and stops the sheet from being dragged away. While typing, the commit button is
+ * enabled only for text that can be sent, and text over the length limit is flagged on the input.
+ * The commit button runs submit, which checks the text, clears the bound view and hands the text
+ * to the listener. Closing the sheet hides the keyboard.
  */
 package com.lanrero.sdk.comment.dialog;
 
@@ -28,12 +29,26 @@
  */
 public class CommentEditSheet {
     /**
+     * 默认的评论字数上限。
+     */
+    private static final int DEFAULT_MAX_LENGTH = 36;
+    /**
+     * Alpha for the commit button while the draft cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Draft mirror; may be null, in which case nothing outside the sheet keeps the text.
      */
     private TextView boundTextView;
     private BottomSheetDialog sheet;
     private EditText inputView;
+    private TextView commitView;
     private OnCommitListener commitListener;
+    /**
+     * Upper bound on the comment length, counted in UTF-16 chars.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentEditSheet(Activity in, TextView textView) {
         this(in, textView, null);
@@ -47,7 +62,7 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(in, R.layout.dialog_edit_new_comment, null);
         inputView = view.findViewById(R.id.reply_input_tv);
-        TextView commentBtn = view.findViewById(R.id.commit_tv);
+        commitView = view.findViewById(R.id.commit_tv);
 
         if (textView != null) { // 给输入的内容赋值
             inputView.setText(textView.getText());
@@ -65,13 +80,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The copy made in the constructor happens before this watcher is attached, so it
-                // is not echoed back; each later edit is.
+                // is not echoed back; each later edit is, and each edit re-checks the draft.
                 if (null != boundTextView)
                     boundTextView.setText(s);
+                refreshCommitState(s);
             }
         });
-
-        commentBtn.setOnClickListener(this::onConfirmClick);
+        // The watcher missed the copied draft, so it is checked once here.
+        refreshCommitState(inputView.getText());
+
+        commitView.setOnClickListener(this::onConfirmClick);
 
         sheet.setContentView(view);
         sheet.setOnDismissListener(this::onSheetDismiss);
@@ -109,6 +127,44 @@
         KeyboardUtil.hideKeyboard(inputView);
     }
 
+    /**
+     * Re-evaluates the draft: the commit button is enabled only for text submit would accept, and
+     * a draft over the length limit shows the length message on the input right away.
+     */
+    private void refreshCommitState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean sendable = hasText && null == findProblem(text.toString());
+        commitView.setEnabled(sendable);
+        // Dimmed as well, because the layout's own disabled look is not guaranteed.
+        commitView.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+
+        int length = hasText ? text.length() : 0;
+        if (length > maxLength) {
+            inputView.setError(buildTooLongMessage());
+        } else if (null != inputView.getError()) {
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * @return the message submit shows for this text, or null when it may be sent. Empty text is
+     * handled by the caller before this is reached.
+     */
+    private String findProblem(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return "评论不能只包含空格哦！～";
+        }
+        // Counted in UTF-16 chars: with the default limit of 36, 36 passes and 37 is rejected.
+        if (content.length() > maxLength) { // 字数限制。
+            return buildTooLongMessage();
+        }
+        return null;
+    }
+
+    private String buildTooLongMessage() {
+        return "评论最多" + maxLength + "个字哦！～";
+    }
+
     private void submit() {
 
         // Empty text returns before the dismiss call, so the sheet stays open.
@@ -117,17 +173,12 @@
         } else {
             String content = inputView.getText().toString();
 
-            // Whitespace-only text such as "   " is rejected with a toast, and the sheet stays
-            // open.
-            if (TextUtils.isEmpty(content.trim())) {
-                ToastUtil.showToast("评论不能只包含空格哦！～");
-                return;
-            }
-
-            // Length is counted in UTF-16 chars: 36 passes, while 37 is rejected and the sheet
-            // stays open.
-            if (content.length() > 36) { // 字数限制。
-                ToastUtil.showToast("评论最多36个字哦！～");
+            // Whitespace-only text such as "   " and text longer than maxLength UTF-16 chars are
+            // rejected with a toast, and the sheet stays open. The commit button is normally
+            // disabled in both cases already, so this mostly guards against a stale button state.
+            String problem = findProblem(content);
+            if (null != problem) {
+                ToastUtil.showToast(problem);
                 return;
             }
 
@@ -150,6 +201,24 @@
         commitListener = onCommitListener;
     }
 
+    /**
+     * Changes how many UTF-16 chars a comment may hold; the default is 36. The current draft is
+     * re-checked at once, so this works both before and after show().
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshCommitState(inputView.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void show() {
         sheet.show();
     }
